Internal optimizer errors carry fixed texts, so a failed plan says that a key or variable is missing, sizes differ or types clash, but never which ones. Several texts also mislead. The two HOP key texts are swapped, and the merge join type text says HashJoin. Its key texts name no join, and the set node, analytic order-by and ordered union texts do not identify their own check.

Optimizer code should be able to raise these errors with the values involved, listed readably and kept to a sane length. The misleading texts should name the right check. Other texts, the message key and existing calls stay unchanged.

The IE_ constants are readable texts, and the class header says internalError files every one of them under the single key "OPTIMIZER_INTERNAL-ERROR". The message text is therefore the only thing that separates one failed check from another. That puts two demands on it: it has to point at the right check, and it has to say enough about the plan for someone to find the fault. The present lines fall short on both counts.

Take the missing data first. The comment on IE_GROUPAGG_NODE_AGGVAR_NF says the text ends with a colon and a space so that the missing variable can be appended. IE_PUSH_JOIN_WRAPPER_RL_ERROR ends with a bare colon for the same reason, to make room for the remaining joins. So the need for detail is already acknowledged, but nothing provides it. Every caller would have to concatenate by hand and remember which ending each text has.

Then there are the texts that mislead. IE_HOP_NODE_LEFTKEY_NF says "Right key not found in HOP probe plan output vector", and IE_HOP_NODE_RIGHTKEY_NF says "Left key not found in HOP build plan output vector". The names and the sentences contradict each other. IE_MERGEJOIN_NODE_KEYTYPE_ERROR says "HashJoin between variables of incompatible type", which is word for word the text of IE_HASHJOIN_NODE_KEYTYPE_ERROR. Anyone reading that message goes to the wrong join.

The other cases are ambiguous rather than wrong. IE_ANA_NODE_INPUTORDERVAR_NF and IE_ORDERBY_NODE_KEYVAR_NF hold exactly the same sentence, one for analytic functions and one for the order-by node. The comment on IE_SET_NODE_SET_SUBNODE2 openly admits that its text equals IE_UNION_NODE_SET_SUBNODE1. The ordered union's text mentions only "Union", and the merge join key texts mention no join at all. With one shared key, each of these costs the reader a search.

For the values I add four factories shaped by the kinds of failure the texts describe: missingVariableError for a failed lookup, sizeMismatchError for vectors of unequal length, incompatibleTypesError for a pair of variables, and remainingElementsError for things a rule leaves behind. Each one builds the full text and hands it to internalError. The key and component therefore follow from the existing path, and anything that treats internal errors uniformly has no new case to learn.

I considered turning the texts into message keys with numbered arguments, the way noBindingException works. That would need matching entries in a message catalogue, and it would change the key of errors that are filed together today. I also considered a varargs overload of internalError. It would sit beside the overload that takes an Exception as cause, and a reader could no longer tell at a glance whether the second argument is a cause or a detail. Separate names avoid both problems.

Joining text and detail needs care because the endings differ: a colon and space, a bare colon, a trailing space, a full stop, an exclamation mark, or nothing. A private helper walks back over any of those characters and then writes one colon and a space. I prefer that to tidying every constant, since most of the sentences are fine when used alone and have no reason to change. A leading space, where a text has one, is left as it is.

As an example, suppose a group-by node looks for a1 in a vector holding b and c. With IE_GROUPAGG_NODE_AGGVAR_NF passed to internalError, the message argument is "input aggregate variable not found in sub plan output vector: " and ends there, with nothing after the colon. With missingVariableError it becomes "input aggregate variable not found in sub plan output vector: a1, searched in [b, c]". That shows immediately whether the variable was renamed, dropped by a projection or never produced.

A second example is a set node whose first input has three output variables and whose second has two. Today IE_SET_NODE_SET_SUBNODE2 gives "Union Node: Output vectors don't have the same size!", whichever sizes were compared. Through sizeMismatchError the sentence reads "Set Node: Output vectors don't have the same size: 3 expected, 2 found". The exclamation mark gives way to the separator, and the opening words now match the check that failed.

Output vectors can be wide, and an error message that prints hundreds of variables is no easier to use than one that prints none. I cap the listing at 20 elements and count the rest, so a vector of 21 prints the first 20 and then "and 1 more". An empty vector prints as "[]", which is itself a useful finding. A null collection prints as "null" instead of throwing, because a failure while building the message would hide the error it is meant to explain.

The parameters are plain objects and collections, not plan variable types. The factories only need the string form of what they receive, and this keeps the helper from depending on the node classes. A type given as a string or as a numeric code works equally well. The price is that readable messages depend on the variables having a sensible toString, which probably holds for the plan variables but should be checked before the nodes start using these methods.

Correcting the texts is visible to whoever uses those constants, so I keep it to the cases where the present sentence points at the wrong check or at more than one. The HOP sentences simply trade places and keep their wording. I should still confirm that no HOP code uses the two constants crosswise to compensate for the swap. Several nodes throw internalError with the sentence written out as a literal, and those calls keep compiling and keep their message.

The comments have to move with the code. The header and the introduction to the IE_ block both describe internalError as the only way these texts travel, and that stops being the full story. The note admitting that the set node text is a duplicate becomes false, so it now explains the distinction instead. I also write down that two checks should not share a text, because that rule is what keeps a single key workable.

Tests should pin the composed messages for each kind of ending: colon and space, bare colon, exclamation mark, and no punctuation. They should cover a collection of exactly 20 elements, which prints in full, one of 21, an empty one and a null one. A check that each new factory yields the same message key as internalError guards the shared path. Moving the nodes from literals to the new factories is separate work, and it can proceed one node at a time.

@@ -3,7 +3,8 @@
  * LeSelectException instances tagged with one shared component. Two kinds of strings live here.
  * The NO_BINDING, SJ_UNKNOWN_STRATEGY, UNRESOLVED_INPUT_PARAMETER and CYCLIC_BINDINGS constants
  * are message keys handed to the exception as its key. The IE_ strings are readable texts that
- * callers pass to internalError, which files them all under the single key
+ * callers pass to internalError, or to one of the factories that complete the text with the
+ * variables, sizes or types involved; all of these file the result under the single key
  * "OPTIMIZER_INTERNAL-ERROR". isNoBindingException recognises exceptions built by
  * noBindingException by comparing the message key against NO_BINDING.
  */
@@ -13,6 +14,7 @@
 import com.torvevia.datafederator.server.engine.QualifiedColumnName;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,8 +46,11 @@
 	 */
 	public static final String CYCLIC_BINDINGS = "CYCLIC_BINDINGS";
 	/**
-	 * The IE_ texts below are free-form internal messages, not keys; they reach the user only as
-	 * the argument of internalError.
+	 * The IE_ texts below are free-form internal messages, not keys; they reach the user only
+	 * through internalError or the factories built on it: missingVariableError,
+	 * sizeMismatchError, incompatibleTypesError and remainingElementsError. Two checks should not
+	 * share a text, since all internal errors have the same key and only the message tells them
+	 * apart.
 	 */
 	public static final String IE_ACCESS_NODE_SET_SUBNODE1 = "setSubnode On AccessNode: Access Node cannot have any subnode";
 	public static final String IE_ACCESS_NODE_SET_SUBNODE2 = "setIthSubnode On AccessNode: Access Node cannot have any subnode";
@@ -58,7 +63,7 @@
 	 * naturally.
 	 */
 	public static final String IE_ANA_NODE_FORMULAERROR_NF = " inconsistent partitions/order for analytic functions";
-	public static final String IE_ANA_NODE_INPUTORDERVAR_NF = "Order by: key not found in sub plan output vector";
+	public static final String IE_ANA_NODE_INPUTORDERVAR_NF = "Analytic order by: key not found in sub plan output vector";
 	public static final String IE_ANA_NODE_INPUTPARTITIONVAR_NF = "Partition by: input not found in sub planoutput vector";
 	public static final String IE_ANA_NODE_SET_SUBNODE = "setSubnodes: Analytic Partition by requires zero or one subnode";
 	public static final String IE_ANA_NODE_PUSH_ORDER = "Order cannot be pushed on Partition";
@@ -81,7 +86,7 @@
 	public static final String IE_FILTER_NODE_AS_LEAF = "filter on null children";
 	/**
 	 * Ends with a colon and a space, leaving room for the missing variable to be appended after
-	 * it.
+	 * it; missingVariableError does so and also lists the variables that were searched.
 	 */
 	public static final String IE_GROUPAGG_NODE_AGGVAR_NF = "input aggregate variable not found in sub plan output vector: ";
 	public static final String IE_GROUPAGG_NODE_GPVAR_NF = "group by variable not found in sub plan output vector";
@@ -99,8 +104,8 @@
 	public static final String IE_HASHJOIN_NODE_KEYTYPE_ERROR = "HashJoin between variables of incompatible type";
 	public static final String IE_HASHJOIN_NODE_PUSH_ORDER = " try do push an order on a subtree which does not support it";
 	public static final String IE_HOP_NODE_ORDERKEY_NF = "Ordered Key not found in probe plan for HOP";
-	public static final String IE_HOP_NODE_LEFTKEY_NF = "Right key not found in HOP probe plan output vector";
-	public static final String IE_HOP_NODE_RIGHTKEY_NF = "Left key not found in HOP build plan output vector";
+	public static final String IE_HOP_NODE_LEFTKEY_NF = "Left key not found in HOP build plan output vector";
+	public static final String IE_HOP_NODE_RIGHTKEY_NF = "Right key not found in HOP probe plan output vector";
 	public static final String IE_HOP_NODE_KEYTYPE_ERROR = "HOP  between variables of incompatible type";
 	public static final String IE_JOIN_NODE_SET_SUBNODE1 = "setSubnodes: JoinNode requires two subnodes";
 	public static final String IE_JOIN_NODE_SET_SUBNODE2 = "setIthSubnode: JoinNode has two sub-nodes";
@@ -115,13 +120,13 @@
 	public static final String IE_OJOIN_NODE_REMOVEDISJ = "disjunction to remove from Outer Join cannot be found";
 	public static final String IE_OJOIN_NODE_NSJT = "Not supported Outer Join Type";
 	public static final String IE_OJOIN_NODE_NS_NOJ = "Unknown type of nested loop  Outer join ";
-	public static final String IE_MERGEJOIN_NODE_LEFTKEY_NF = "Left key not found in build plan output vector";
-	public static final String IE_MERGEJOIN_NODE_RIGHTKEY_NF = "Right key not found in probe plan output vector";
-	public static final String IE_MERGEJOIN_NODE_KEYTYPE_ERROR = "HashJoin between variables of incompatible type";
+	public static final String IE_MERGEJOIN_NODE_LEFTKEY_NF = "Left key not found in MergeJoin build plan output vector";
+	public static final String IE_MERGEJOIN_NODE_RIGHTKEY_NF = "Right key not found in MergeJoin probe plan output vector";
+	public static final String IE_MERGEJOIN_NODE_KEYTYPE_ERROR = "MergeJoin between variables of incompatible type";
 	public static final String IE_ORDERBY_NODE_AS_LEAF = "order node  on no children";
 	public static final String IE_ORDERBY_NODE_KEYVAR_NF = "Order by: key not found in sub plan output vector";
 	public static final String IE_ORDEREDUNION_NODE_SETVARKEY_NF = "OrdereUnionNode: try to set a key with a none existing set variable";
-	public static final String IE_ORDEREDUNION_NODE_SETVAR_NF = "equal Plan Set Variable not found int Union";
+	public static final String IE_ORDEREDUNION_NODE_SETVAR_NF = "OrderedUnionNode: equal Plan Set Variable not found in Union";
 	public static final String IE_PIPE_NODE_SET_SUBNODE1 = "setSubnodes: PipeNode requires a single sub-node";
 	public static final String IE_PIPE_NODE_SET_SUBNODE2 = "setIthSubnodes: PipeNode requires a single sub-node";
 	public static final String IE_BAD_TABLE_PA_DEFINITION = "pattern access are not defined on a table";
@@ -135,10 +140,10 @@
 	public static final String IE_SET_VAR_TYPE_ERROR = "SETVAR: Type of data of one variable  is incompatible with the type of the other variables.";
 	public static final String IE_SET_NODE_SET_SUBNODE1 = "setSubnodes: SetNode requires at least two subnodes";
 	/**
-	 * This text is identical to IE_UNION_NODE_SET_SUBNODE1, so the message alone does not tell
-	 * which of the two checks failed.
-	 */
-	public static final String IE_SET_NODE_SET_SUBNODE2 = "Union Node: Output vectors don't have the same size!";
+	 * Describes the same problem as IE_UNION_NODE_SET_SUBNODE1 but names the set node, so the
+	 * message tells which of the two checks failed; sizeMismatchError adds the sizes.
+	 */
+	public static final String IE_SET_NODE_SET_SUBNODE2 = "Set Node: Output vectors don't have the same size!";
 	public static final String IE_SET_NODE_SET_SUBNODE3 = "New subnode's output doesn't match the size of the other node's output";
 	public static final String IE_UNIONDISTINCT_NODE_PUSH_ORDER = "push order is impossible under union distinct ";
 	public static final String IE_UNION_NODE_TYPE_ERROR = "Datatype mismatch in UNION subvars";
@@ -175,7 +180,8 @@
 	 */
 	public static final String IE_INTERNAL_ERROR = "Query cannot be optimized: Internal exception";
 	/**
-	 * Ends with a colon so the list of remaining nested-loop joins can follow.
+	 * Ends with a colon so the list of remaining nested-loop joins can follow;
+	 * remainingElementsError appends that list.
 	 */
 	public static final String IE_PUSH_JOIN_WRAPPER_RL_ERROR = "PUSHJOINWRAPPER: PushJoinOnWrappers: remaining NL Joins:";
 	/**
@@ -188,6 +194,12 @@
 	public static final String IE_SELECTIONTOBINDJOIN_RL_ERROR = "SELECTIONTOBINDJOIN: cannot apply correctly: dependent variable is not found!";
 
 	public static final String IE_CACHE_REFERENCE_INDEX_NF = "reference variable of  dimension cache variable not Found ";
+
+	/**
+	 * Number of elements that an internal error lists one by one; the elements beyond it are only
+	 * counted, so that a wide output vector does not drown the message.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 20;
 
 	/**
 	 * Creates exception for an internal optimizer error.
@@ -208,6 +220,110 @@
 		LeSelectException e = internalError(internalMessage);
 		e.initCause(cause);
 		return e;
+	}
+
+	/**
+	 * Creates an internal error for a variable or key that is looked up in a plan and not found there.
+	 * 
+	 * @param internalMessage
+	 *            message describing the failed lookup, usually one of the IE_ texts ending in _NF
+	 * @param variable
+	 *            the variable or key that is missing
+	 * @param searched
+	 *            the variables among which it was searched, for instance an output vector
+	 * @return a new exception, correctly initialized
+	 */
+	public static LeSelectException missingVariableError(String internalMessage, Object variable,
+			Collection<?> searched) {
+		return internalError(withDetail(internalMessage, variable + ", searched in " + describe(searched)));
+	}
+
+	/**
+	 * Creates an internal error for two vectors whose sizes should be equal and are not.
+	 * 
+	 * @param internalMessage
+	 *            message describing which vectors are compared
+	 * @param expectedSize
+	 *            size of the vector taken as reference
+	 * @param actualSize
+	 *            size of the vector that does not match it
+	 * @return a new exception, correctly initialized
+	 */
+	public static LeSelectException sizeMismatchError(String internalMessage, int expectedSize, int actualSize) {
+		return internalError(withDetail(internalMessage, expectedSize + " expected, " + actualSize + " found"));
+	}
+
+	/**
+	 * Creates an internal error for two variables whose types cannot be used together.
+	 * 
+	 * @param internalMessage
+	 *            message describing the operation that combines the variables
+	 * @param leftVariable
+	 *            the first variable
+	 * @param leftType
+	 *            type of the first variable
+	 * @param rightVariable
+	 *            the second variable
+	 * @param rightType
+	 *            type of the second variable
+	 * @return a new exception, correctly initialized
+	 */
+	public static LeSelectException incompatibleTypesError(String internalMessage, Object leftVariable,
+			Object leftType, Object rightVariable, Object rightType) {
+		return internalError(withDetail(internalMessage, leftVariable + " (" + leftType + ") and "
+				+ rightVariable + " (" + rightType + ")"));
+	}
+
+	/**
+	 * Creates an internal error for elements that a rule should have processed but left behind.
+	 * 
+	 * @param internalMessage
+	 *            message describing the rule and the kind of element
+	 * @param remaining
+	 *            the elements left behind
+	 * @return a new exception, correctly initialized
+	 */
+	public static LeSelectException remainingElementsError(String internalMessage, Collection<?> remaining) {
+		return internalError(withDetail(internalMessage, describe(remaining)));
+	}
+
+	/**
+	 * Appends a detail to an internal message, separated by a colon and a space.
+	 */
+	private static String withDetail(String internalMessage, String detail) {
+		// The IE_ texts end in different ways: with a colon, a space, a full stop, an exclamation
+		// mark or a plain word. Dropping that ending gives every message the same separator.
+		int end = internalMessage.length();
+		while (end > 0 && " :.!".indexOf(internalMessage.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return internalMessage.substring(0, end) + ": " + detail;
+	}
+
+	/**
+	 * Lists the elements in brackets, at most MAX_LISTED_ELEMENTS of them, followed by the number
+	 * of those left out.
+	 */
+	private static String describe(Collection<?> elements) {
+		// A missing collection is reported as such: failing here would hide the error that is
+		// being described.
+		if (elements == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder("[");
+		int listed = 0;
+		for (Object element : elements) {
+			if (listed == MAX_LISTED_ELEMENTS) {
+				description.append(", and ").append(elements.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				description.append(", ");
+			}
+			description.append(element);
+			listed++;
+		}
+		return description.append("]").toString();
 	}
 
 	/**
